The circular progress indicator can only be drawn one way round. Both arcs always sweep in the direction of increasing angle, and the base and offset always turn it that way too. A right-to-left screen, or a countdown that should run the other way, has no means of asking for the opposite picture.

Let whoever creates the indicator opt in to a version flipped left to right. Progress, gaps and rotation should all be flipped together, and an indicator that starts at the top should still start there. Existing callers must compile unchanged and get exactly today's drawing.

The drawing has a fixed handedness at present. The progress arc is issued from 0.0f with a sweep of sweptAngle, and the remainder arc starts at clampedSwept + sweptAngle and carries on in the same sense. The total rotation is baseValue plus the offset, used as it comes. Nothing in the constructor arguments lets a caller say that the picture should run the other way, so the need is for a choice that this class does not offer yet.

A caller cannot reasonably get there by feeding different states. A negative progress fraction would make sweptAngle negative, and that same value also feeds the remainder arc, where it is subtracted from 360. The remainder would then span more than a full circle instead of being reflected. Negating the base and offset only changes how the figure turns, while the arcs keep their old direction. The direction has to be handled where the angles are composed.

I want the flipped picture to be a true left-to-right mirror image, not merely a reversed sweep. Reversing only the arcs would leave an animated offset turning the old way, which looks wrong on a spinner whose arc now trails the other way. Negating the total rotation fixes that but moves a start at the top to the bottom, because 270 becomes -270, which is the same place as 90. Reflecting about the vertical axis sends an angle a to 180 - a, so 270 becomes -90, which is still the top.

That reflection splits neatly between the two things the code already controls. If a point of an arc sits at angle s and the figure is turned by r, it lands at s + r, and its mirror image is 180 - r - s. So the rotation becomes 180.0f minus the present total, and every arc angle is negated. An arc from start over sweep then covers -start - sweep up to -start. I can hand over the lower end with the sweep as it was, so the length of each arc is never touched.

Scaling the canvas by -1 horizontally would be the other natural route, since drawing already happens between a save and a restore. I prefer the angle arithmetic because it needs only the rotation call and the arc call that are used here already, and I would rather not assume another operation on that canvas type. A small private helper that turns a start and sweep into the start to draw from keeps both arc calls under the same rule.

Take a fraction of 0.25, a total rotation of 270 and the 11.46-degree gap from the existing comment. Today the progress arc runs from 0 to 90 and the remainder starts at 101.46 with a sweep of 247.08, ending at 348.54. After the turn, progress goes from the top to the right. Without the option, the new lines give the same numbers. With it, the rotation is -90, progress starts at -90 with a sweep of 90, and the remainder starts at -348.54 with a sweep of 247.08, ending at -101.46. Progress then occupies the quarter from the top to the left, and both gaps are still 11.46 degrees.

Near completion there is a detail I want to reflect faithfully rather than alter. With a sweep of 350 and a clamped gap of 11.46, the remainder sweep works out to -12.92 from a start of 361.46, so it already goes negative today. The mirrored start becomes -348.54 with the same -12.92, which covers exactly the reflected range. Changing what happens there would alter the drawing for existing callers, so it stays out of this work. At a fraction of zero the progress arc has no length in either direction.

For compatibility, the nine-argument constructor keeps its signature and passes false on to a wider one that also takes the direction. The fields are public and final, so the new one follows suit. I leave the choice to the caller instead of deriving it from the layout direction. A countdown may want the flip on any screen, and silently flipping existing indicators in right-to-left layouts would change what they show.

One assumption deserves a check: the 180 in the reflection relies on zero degrees pointing to the right, as it does for arcs on the Android canvas. ArcDrawer.c probably passes the start angle through untouched; if it added an offset of its own, the axis of the flip would move. The sign of the rotation should likewise match that of the arcs, which is the platform's usual convention.

A test should record the angles handed to the canvas and to the two arc calls. It should pin that the old constructor yields the present values, that the mirrored quarter example yields the figures above, and that a base of 270 still starts at the top. Varying the offset is worth a case too: raising it by 10 should lower the mirrored rotation by 10. A sweep of 350 would guard the negative remainder.

@@ -3,6 +3,8 @@
  * every call. The swept angle is the progress fraction times 360. A gap size in degrees comes from
  * an arc length divided by π times V of the width. Drawing happens inside a save and restore pair
  * on the canvas holder, so the restore runs in finally even if an arc call throws.
+ * A mirrored instance draws the same picture flipped left to right, so the progress arc grows the
+ * other way and the rotation turns the other way too.
  */
 package unnamed;
 
@@ -22,8 +24,22 @@
     public final long progressColor;
     public final StrokeStyle strokeStyle;
     public final long paddingEnd;
+    /**
+     * When true, the whole indicator is flipped left to right: both arcs sweep the other way, and
+     * the base and offset turn it the other way. A start at the top stays at the top.
+     */
+    public final boolean mirrored;
 
     public ProgressArcDraw(FloatValueState progressFraction, int hasGap, float startAngle, float gapAngle, FloatValueState offsetValue, FloatValueState baseValue, long progressColor, StrokeStyle strokeStyle, long paddingEnd) {
+        this(progressFraction, hasGap, startAngle, gapAngle, offsetValue, baseValue, progressColor, strokeStyle, paddingEnd, false);
+    }
+
+    /**
+     * Also takes the direction of the indicator. The shorter constructor leaves it unmirrored.
+     *
+     * @param mirrored true to flip the arcs, their gaps and the rotation left to right
+     */
+    public ProgressArcDraw(FloatValueState progressFraction, int hasGap, float startAngle, float gapAngle, FloatValueState offsetValue, FloatValueState baseValue, long progressColor, StrokeStyle strokeStyle, long paddingEnd, boolean mirrored) {
         this.progressFraction = progressFraction;
         this.hasGap = hasGap;
         this.startAngle = startAngle;
@@ -33,6 +49,19 @@
         this.progressColor = progressColor;
         this.strokeStyle = strokeStyle;
         this.paddingEnd = paddingEnd;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns the angle to start drawing an arc from. Mirroring negates every angle of the arc, so
+     * its old end becomes the new start and the sweep keeps its value. Example: start 0 with
+     * sweep 90 gives -90 when mirrored, which covers -90 to 0.
+     */
+    private float arcStart(float start, float sweep) {
+        if (mirrored) {
+            return -start - sweep;
+        }
+        return start;
     }
 
     @Override
@@ -64,6 +93,12 @@
         // The base and offset are summed and applied at the center through C before any arc is
         // drawn.
         float totalRotation = ((Number) baseValue.getValue()).floatValue() + rotationOffset;
+        if (mirrored) {
+            // Zero degrees points to the right, so a left to right flip sends an angle a to
+            // 180 − a. Example: 270 gives -90, which is the top in both cases. The arc angles
+            // themselves are negated in arcStart.
+            totalRotation = 180.0f - totalRotation;
+        }
 
         long center = scope.v0();
         CanvasHolder holder = scope.l0();
@@ -77,10 +112,12 @@
             // With swept 90 and maxSweep 11.46, the remainder arc starts at 101.46 and spans 360 −
             // 90 − 22.92 = 247.08, ending at 348.54. This leaves an 11.46-degree gap on each side
             // of the 0 to 90 progress arc.
-            ArcDrawer.c(scope, clampedSwept + sweptAngle,
-                    360.0f - sweptAngle - (remainingHalfGap * 2.0f),
-                    bg, style);
-            ArcDrawer.c(scope, 0.0f, sweptAngle, fg, style);
+            // Mirrored, the same input puts the progress arc at -90 to 0 and the remainder arc at
+            // -348.54 to -101.46, with the same gaps.
+            float remainderStart = clampedSwept + sweptAngle;
+            float remainderSweep = 360.0f - sweptAngle - (remainingHalfGap * 2.0f);
+            ArcDrawer.c(scope, arcStart(remainderStart, remainderSweep), remainderSweep, bg, style);
+            ArcDrawer.c(scope, arcStart(0.0f, sweptAngle), sweptAngle, fg, style);
         } finally {
             // The value saved from h0 before drawing is handed back here, so a rotation does not
             // carry over to later draws.
